In the coin balance list, the deposit/transfer button on each row only finds out whether the coin id is usable when it is tapped. The id is parsed as an int inside the click handler, so a row whose coin id is not numeric looks normal and then brings the app down with a NumberFormatException the moment the user taps it. Such a row should show its button visibly disabled and ignore taps. Rows with valid ids must keep opening the same screens with the same extras. This matters because the failure only appears after the user has committed to acting on a balance.

Today the bind does two things in sequence. It fills the row and picks the button kind by comparing `t.getCoinId()` with the literal "10000". It then installs a click listener that builds a Bundle, puts `Integer.parseInt(t.getCoinId())` under "coinId", and branches on the same literal to choose between the FRAGMENT_TRANSFER_EXCHANGE and TRANSFER screens. The comment above the parse states the weakness outright. A non-numeric id throws NumberFormatException when the button is tapped, not at bind time. Nothing in the row warns the user beforehand. The button has the green deposit background and a normal label, and tapping it crashes.

The cause is that validation sits in the wrong place. The adapter already knows everything it needs at bind time, because the coin id is a plain String on the bean. So I move the parse into `convert`. A small private static helper returns the id as an Integer, or null when `Integer.parseInt` rejects it. The bind uses the result to set the button's enabled state and opacity. The listener captures the parsed value instead of parsing again.

I chose a disabled button over other fixes the code might suggest. Catching the exception inside `onClick` and doing nothing would stop the crash, but the row would still invite a tap that silently goes nowhere. Hiding the button would change the row layout, and it would hide that the coin exists as an actionable entry. Disabling it with reduced alpha keeps the layout stable and shows plainly that the action is unavailable. A disabled clickable View consumes touches without performing the click, so the listener is never reached in normal use. I still add an early return on a null id so the handler cannot reach `putInt` without a value.

While I am reorganising the bind, I pull the "10000" literal into a TRANSFER_COIN_ID constant. I also compute two final locals once: `isTransferRow` and the four-decimal `balance` string. Both the row text and the click handler use them. The row and the extra now come from one computation, so the existing comment saying the transfer path forwards the balance "formatted the same way the row shows it" becomes true by construction rather than by repetition. The "USDT" suffix still goes only on non-transfer rows, and the transfer row still shows the bare formatted balance. The bundle keys "coinId", "from" and "balance" stay, in the same order and with the same values, because the receiving screens probably read them by name.

The comparison becomes `TRANSFER_COIN_ID.equals(t.getCoinId())` rather than the reverse. One side effect is that a null coin id no longer throws at bind. It falls through to the deposit branch, and because `Integer.parseInt(null)` throws NumberFormatException, which the helper catches, that row gets a disabled button. I think that is the right outcome for a row with no id. It is the one behavioural difference beyond the non-numeric case.

Recycling is the edge case that matters most. The holder is reused across rows, so enabled state and alpha must be written on every bind, never only when disabling. Otherwise a valid row would inherit a faded, dead button from an invalid one. I set both unconditionally from `coinId != null`: enabled true with alpha 1f for a valid id, enabled false with DISABLED_ALPHA (0.4f) otherwise. The background drawable and label are already reassigned on every bind, so nothing else leaks. The listener also captures only per-bind finals, which keeps the existing comment about recycled holders accurate.

Some examples. Take a bean with coin id "10000" and a free balance of "12.5". Before and after, the row shows the four-decimal formatting of 12.5 (probably "12.5000") with the transfer label. A tap opens FRAGMENT_TRANSFER_EXCHANGE with coinId 10000, from "cash_right" and that same balance string. Now take a bean with coin id "BTC-1". Before, the row shows the deposit label on the green background, and a tap throws NumberFormatException from `parseInt`, which probably kills the activity. After, the same row shows the deposit label at 0.4 opacity, the button is disabled, and a tap does nothing.

Nothing outside this class needs to change. The constructor signature is untouched, so the three activities and the two fragments that build this adapter with their own context compile and behave as before. The `(Activity) context` cast in the handler stays as it is. The fragments pass `getContext()`, which is probably their host activity, so that cast is not part of this task.

A test should pin down several things. A valid numeric id yields an enabled button at full opacity, and a tap starts the expected screen type with the expected coinId. A non-numeric id and a null id both yield a disabled button at the reduced alpha. Binding an invalid row and then a valid row into the same holder restores the enabled state and full opacity. The "balance" extra on the transfer row equals the text shown in tv_balance.

@@ -29,6 +29,12 @@
 
 public class CashLinePorAccountAdapter extends CommonAdapter<CashBalanceBean> {
 
+    // Coin whose row offers a transfer to the exchange account instead of a deposit.
+    private static final String TRANSFER_COIN_ID = "10000";
+
+    // Button opacity for a row whose coin id cannot be passed on to the next screen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public CashLinePorAccountAdapter(Context context, List<CashBalanceBean> datas) {
         super(context, R.layout.cash_por_account_item, datas);
 
@@ -39,33 +45,46 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_bit);
         GlideUtils.loadImage(context, t.getImgUrl(), imageView);
         holder.setText(R.id.tv_name, t.getCoinName());
+        final boolean isTransferRow = TRANSFER_COIN_ID.equals(t.getCoinId());
+        final String balance = BigDecimalUtil.formatStringScale(t.getFree(), 4);
         // Coin "10000" shows the formatted balance alone; other coins get "USDT" appended after
         // formatting.
-        if (t.getCoinId().equals("10000")) {
-            holder.setText(R.id.tv_balance, BigDecimalUtil.formatStringScale(t.getFree(), 4));
+        if (isTransferRow) {
+            holder.setText(R.id.tv_balance, balance);
             holder.setText(R.id.tv_deposit, context.getResources().getString(R.string.transfer));
             holder.setBackgroundRes(R.id.tv_deposit, R.drawable.conner_ff9100_2);
         } else {
             holder.setText(R.id.tv_deposit, context.getResources().getString(R.string.deposit));
             holder.setBackgroundRes(R.id.tv_deposit, R.drawable.green_conner_2);
-            holder.setText(R.id.tv_balance, BigDecimalUtil.formatStringScale(t.getFree(), 4) + "USDT");
+            holder.setText(R.id.tv_balance, balance + "USDT");
 
         }
+
+        // The coin id is checked at bind time: a row whose id does not parse as an int shows a
+        // disabled button instead of failing when it is tapped. Both states are set on every bind
+        // so a recycled holder never keeps the previous row's state.
+        final Integer coinId = parseCoinId(t.getCoinId());
+        View depositView = holder.getView(R.id.tv_deposit);
+        depositView.setEnabled(coinId != null);
+        depositView.setAlpha(coinId != null ? 1f : DISABLED_ALPHA);
 
         // The listener captures this bind's bean, so a recycled holder always opens the screen for
         // the row it currently shows.
         holder.setOnClickListener(R.id.tv_deposit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no clicks; this only keeps a stray call from going on
+                // without an id.
+                if (coinId == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The coin id must parse as an int; a non-numeric id throws NumberFormatException
-                // when the button is tapped, not at bind time.
-                bundle.putInt("coinId", Integer.parseInt(t.getCoinId()));
-                if (t.getCoinId().equals("10000")) {
+                bundle.putInt("coinId", coinId);
+                if (isTransferRow) {
                     bundle.putString("from", "cash_right");
                     // Only the transfer path forwards the balance, formatted the same way the row
                     // shows it.
-                    bundle.putString("balance", BigDecimalUtil.formatStringScale(t.getFree(), 4));
+                    bundle.putString("balance", balance);
 
                     // Casting context to Activity requires the adapter to be built with an
                     // Activity context.
@@ -84,4 +103,13 @@
         holder.setBackgroundColor(R.id.v_line,!isLight? ContextCompat.getColor(context, R.color.color_account_line_night):ContextCompat.getColor(context, R.color.color_account_line));
 
     }
+
+    // Returns the coin id as an int, or null when it is missing or not numeric.
+    private static Integer parseCoinId(String coinId) {
+        try {
+            return Integer.parseInt(coinId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
